Every client in the bip transport tests carries the same session ID, so they cannot tell a session read from the caller's own context from one remembered by the thread. Cover a caller whose context holds a different session after earlier calls, because sending the wrong one would run a request under another login.

The client helper puts a proxy for ISecuritySession on the configuration context, and that proxy answers getSessionID with the literal session-1 whatever the test. Since a call without a session on its context is expected to fall back to the thread's last one, a context session and a remembered session look identical in the SI_SECURITY_CONTEXT header. A sender that checked the type of the context's session but preferred the one remembered by the thread would probably pass everything here.

What the tests need is a second session with its own ID. I move the proxy into a small method that takes the ID, and the client helper asks it for session-1, so existing callers of that helper get the same session as today. Giving the client helper itself a session parameter is the other obvious route, but then every call to it has to name an ID that most cases do not care about. The wrong-type case already replaces the property on a finished client, and I follow that pattern.

The new check belongs at the end of the session test, where earlier calls on the thread have used session-1. With that ID on the context, the header reads session-1 whether the sender consults the context or the thread, which proves nothing. With session-2 on the context, a sender that prefers the context sends session-2, while one that prefers the thread sends session-1 and fails the assertion.

The check that two requests arrived has to stay as it is, because it shows the refused call never reached the service. I therefore clear the recorded requests only after it, then expect exactly one new request and read its headers at index 0. The refused call probably leaves the remembered session alone, but the expected value does not depend on that: the context's own session must be sent either way. I expect the sender to behave this way already, so this should need no production change.

@@ -104,6 +104,13 @@
         }
     }
 
+    /** A session that answers getSessionID with the given ID and every other method with null. */
+    private static ISecuritySession session(String id)
+    {
+        return (ISecuritySession) Proxy.newProxyInstance(ISecuritySession.class.getClassLoader(),
+            new Class[] { ISecuritySession.class }, (p, m, a) -> m.getName().equals("getSessionID") ? id : null);
+    }
+
     /** A client as the POJO manager builds it: the bip transport out, the session on the configuration context. */
     private static ServiceClient client(ITransportSender sender) throws Exception
     {
@@ -118,8 +125,7 @@
         // The session sits on the configuration context under SECURITY_CONTEXT; the proxy answers
         // getSessionID with session-1 and returns null for every other method, so only the ID can
         // be read from it.
-        context.setProperty(BIPTransportConstants.SECURITY_CONTEXT, Proxy.newProxyInstance(ISecuritySession.class.getClassLoader(),
-            new Class[] { ISecuritySession.class }, (p, m, a) -> m.getName().equals("getSessionID") ? "session-1" : null));
+        context.setProperty(BIPTransportConstants.SECURITY_CONTEXT, session("session-1"));
         ServiceClient client = new ServiceClient(context, null);
         Options options = client.getOptions();
         // The address uses the bip scheme, matching the transport out registered above, and it
@@ -192,5 +198,16 @@
         assertTrue(refused.getMessage().contains(BIPTransportConstants.SECURITY_CONTEXT));
         // Only the two earlier calls reached the service; the refused one was stopped before post.
         assertEquals(2, service.posted.size());
+
+        // A session on the context is the one sent, although earlier calls on this thread used
+        // session-1.
+        service.posted.clear();
+        ServiceClient otherSession = client(sender);
+        otherSession.getServiceContext().getConfigurationContext().setProperty(BIPTransportConstants.SECURITY_CONTEXT, session("session-2"));
+        otherSession.sendReceive(factory.createOMElement("ping", factory.createOMNamespace("urn:test", "t")));
+        assertEquals(1, service.posted.size());
+        ITransportEntity otherHeaders = sender.createEntity();
+        TransportUtils.extractTransportHeaders(service.posted.get(0).identityPayload().headerBag, otherHeaders);
+        assertEquals("session-2", otherHeaders.getHeader("SI_SECURITY_CONTEXT"));
     }
 }
